The frame appearance runtime checks run only once per client session and stop at the first condition that fails. When several things break together, each launch reveals just one of them, and everything after it goes unchecked. Checks further down also lean on tiles left over from earlier ones, so they cannot stand alone. I want each area checked independently, and a single launch to report every area that fails, by name, in the console. The caller must still get the first failure as the same exception, now carrying the others, and the success summary must stay the same.

The whole sequence sits in one static method, run. It sets done before anything else, calls two other check classes and checkDiagonalFramePlane, and then goes straight through the catalog, tile, packet, picker and item checks. Every failed condition leaves run as an exception, so nothing after it executes. Because done is already true by then, a second call returns at once, and the rest can only be reached by fixing the first problem and launching again.

That is costly here because the areas have little to do with each other. Suppose legacy migration of the selector breaks and copied glass settings lose their frame in the same build. Today run throws an IllegalStateException saying "previous-release framed display migration", and the copy check at the end, with its message "Copifier glass placement settings lost frame finishes", is never evaluated. The developer learns of the second fault only after repairing the first.

Catching failures around slices of the existing body does not work as it stands, because the slices share locals. The comment on run says so itself: bolted, selector, glass, glassTile and engineering carry state from earlier steps. The display save/load check starts by setting bare and interior on a selector whose front was filled in by the migration check much earlier. If that migration failed, the later check would be working on a half-prepared tile, and its result would mean nothing.

So the work has two halves. The sequence becomes separate methods, each of which builds what it needs, and run calls each through a small helper, attempt, that records a failure and moves on. The bodies already sit at method indentation, so most of the checks stay exactly where they are, with a method boundary between areas. No condition is dropped or loosened, and their order is unchanged.

The alternative I considered is making require itself collect messages instead of throwing. That is a smaller change, but it is wrong for this code. Many checks guard the statements after them: if the bolted frame lookup fails, carrying on with a bad index only produces nonsense failures. Throwing inside an area and continuing between areas keeps the guard where it is useful, so require stays as it is.

The next question is what run throws. A new summary exception would change what the caller receives. I know that run is called from another runtime check class as a plain statement, so an exception has to keep travelling out of it. I keep the very first failure object and throw that one at the end, with later failures attached through addSuppressed. Type and message of the first failure are what they are today, its stack trace still begins at the condition that failed, and a printed stack trace shows the rest beneath it.

Suppressed exceptions do not say which area they belong to, so attempt also prints one line per failing area with the same prefix as the summary, the word FAIL, the group name and the exception. For the example above, the console gets a line for legacy-migration and a line for copied-settings. The thrown exception is the migration one, with the copy failure suppressed under it. The PASS line is still printed only when nothing failed, and its text is untouched.

The helper catches RuntimeException rather than only IllegalStateException. The factory checks cast the result of createTileEntity, and a wrong tile type gives a ClassCastException, which is just as much a failure of that one area. I leave Error alone: a linkage problem or exhausted memory should still end the run at once, as it does now, and whatever failed before it has already been printed.

The fixtures need care so that the checks keep their meaning. The display round trip needs a selector whose front is already bolted, and I do not want to assign that field by hand, because the save may also depend on other state the migration sets. Instead legacyFramedSave rebuilds the same pre-frame compound, without FrameFront, with the framed flag and with the engineering screen selected. Both the migration area and the round trip area read it into a new selector.

Glass is similar. The first glass check reads an empty compound into a new tile, and the later glass checks reuse that tile. I put this into glassWithoutFrameFields, so the later area starts from a tile that has also gone through that read, in case the constructor and an empty save ever differ. Interior and exterior finishes and the general materials stay together in one area, since they work on the same pair of tiles in sequence.

The bolted index is looked up once today and required to be positive. It becomes boltedFrame, with the same lookup and message, called by every area that needs it. This has a visible consequence. If that artwork is renamed in the catalog, with the frame count still at 70, the present code throws "missing legacy bolted frame" once and stops. Afterwards six areas fail with that message: one is thrown and five are suppressed. That is repetitive but accurate, since those six areas cannot be checked without the frame, while the pickers and split geometry still get their turn.

The summary needs the frames and lit counts, which are locals of run at the moment. Once the catalog check has its own method they have to outlive it, so they become static fields beside done. That is harmless, because done lets the counting happen only once. The requirement of exactly 70 frames with at least one lit stays in the catalog check.

Independence stops at the group boundary. Inside one area the first failure still ends that area, so a bad catalog entry hides the entries after it. I think that is the right grain: going finer would bring back the follow-on failures I want to avoid. The two other check classes each count as one area. If one of them fails it might leave static state behind that affects later areas; I expect not, but that still has to be checked in those classes.

The comments need mending too. The file header says the first failure stops the remaining checks, the note on done speaks of a run that throws part way, and the comment on run warns against reordering; none of those holds afterwards. To pin the behaviour down, I would force two unrelated areas to fail and confirm two FAIL lines, the first failure thrown with exactly one suppressed, and no PASS line. A healthy client must print only the existing summary, and a second call must do nothing in either case.

@@ -3,10 +3,11 @@
  * frame catalog in ScreenHousingTextures, NBT save/load and legacy migration on glass tiles,
  * display tiles and vehicle snapshot cells, the fixed-size MessageFrameAppearance encoding, split
  * and diagonal surface geometry, two HousingTextureList pickers, and item settings copying. run is
- * the single entry point and delegates part of the work to checkDiagonalFramePlane and two other
- * check classes. Every condition goes through require, so the first failure throws
- * IllegalStateException and stops the remaining checks. Private picker fields are reached by
- * reflection, and a summary line is printed only when everything passes.
+ * the single entry point and works through a list of named groups, two of which live in other
+ * check classes. Every condition goes through require, whose IllegalStateException ends only the
+ * group it occurs in. The remaining groups still run, each failing group is printed by name, and
+ * run finally throws the first failure with the later ones suppressed under it. Private picker
+ * fields are reached by reflection, and a summary line is printed only when everything passes.
  */
 package com.evmevel.client;
 
@@ -41,26 +42,65 @@
  */
 final class FrameAppearanceRuntimeChecks {
   /**
-   * Set before any check executes, so a run that throws part way is not repeated by later calls.
+   * Set before any check executes, so a run that ends in a failure is not repeated by later calls.
    */
   private static boolean done;
 
-  /**
-   * Several fixtures are reused across sections: bolted, selector, glass, glassTile and
-   * engineering all carry state from earlier steps, so reordering sections changes what later
-   * checks see.
+  /** Catalog entries whose category is "Frame"; counted by checkFrameCatalog for the summary. */
+  private static int frames;
+
+  /** Those frames for which a FrameAppearance with that front reports a positive light value. */
+  private static int lit;
+
+  /** First failure of the run; failures of later groups are suppressed under it. */
+  private static RuntimeException firstFailure;
+
+  /**
+   * Runs every group in a fixed order, even after one has failed, and throws the first failure at
+   * the end. Each group builds its own fixtures, so none depends on what an earlier one left
+   * behind.
    */
   static void run() {
     if (done) return;
     done = true;
-    ScreenSurfaceGroups.checkInvalidation();
-    checkDiagonalFramePlane();
-    AnimationFallbackRuntimeChecks.run();
-
-    // frames counts catalog entries whose category is "Frame"; lit counts those for which a
-    // FrameAppearance with that front reports a positive light value.
-    int frames = 0;
-    int lit = 0;
+    attempt("surface-groups", ScreenSurfaceGroups::checkInvalidation);
+    attempt("diagonal-plane", FrameAppearanceRuntimeChecks::checkDiagonalFramePlane);
+    attempt("animation-fallback", AnimationFallbackRuntimeChecks::run);
+    attempt("frame-catalog", FrameAppearanceRuntimeChecks::checkFrameCatalog);
+    attempt("unframed-defaults", FrameAppearanceRuntimeChecks::checkUnframedDefaults);
+    attempt("legacy-migration", FrameAppearanceRuntimeChecks::checkLegacyMigration);
+    attempt("display-defaults", FrameAppearanceRuntimeChecks::checkDisplayDefaults);
+    attempt("unpaired-inputs", FrameAppearanceRuntimeChecks::checkUnpairedInputs);
+    attempt("screen-picker", FrameAppearanceRuntimeChecks::checkScreenPicker);
+    attempt("display-roundtrip", FrameAppearanceRuntimeChecks::checkDisplayRoundTrip);
+    attempt("glass-sides", FrameAppearanceRuntimeChecks::checkGlassSides);
+    attempt("split-geometry", FrameAppearanceRuntimeChecks::checkSplitGeometry);
+    attempt("original-row", FrameAppearanceRuntimeChecks::checkOriginalRow);
+    attempt("copied-settings", FrameAppearanceRuntimeChecks::checkCopiedSettings);
+    if (firstFailure != null) throw firstFailure;
+    // Reached only when no group has failed.
+    System.out.println("[evmevel][reprolab] configurable-frames PASS frames=" + frames
+        + " lit=" + lit + " legacy-NBT split-NBT fixed-packet split-geometry");
+  }
+
+  /**
+   * Runs one group and keeps its failure instead of letting it end the run. Only runtime
+   * exceptions are kept; an Error still ends the run at once.
+   */
+  private static void attempt(String group, Runnable check) {
+    try {
+      check.run();
+    } catch (RuntimeException failure) {
+      // Suppressed exceptions do not say which group they came from, so the name is printed here.
+      System.out.println("[evmevel][reprolab] configurable-frames FAIL group=" + group
+          + " " + failure);
+      if (firstFailure == null) firstFailure = failure;
+      else firstFailure.addSuppressed(failure);
+    }
+  }
+
+  /** Checks every frame in the catalog and counts the frames and the lit ones. */
+  private static void checkFrameCatalog() {
     for (int i = 0; i < ScreenHousingTextures.IDS.length; i++) {
       if ("Frame".equals(ScreenHousingTextures.category(i))) {
         frames++;
@@ -80,17 +120,16 @@
     }
     // The catalog must hold exactly 70 frame entries, at least one of them lit.
     require(frames == 70 && lit > 0, "frame catalog coverage");
-
+  }
+
+  /** Checks that tiles which never had a frame do not gain one when they are loaded. */
+  private static void checkUnframedDefaults() {
     // An empty glass tag must keep the default appearance.
-    TileEntityProgrammableGlass glass = new TileEntityProgrammableGlass();
-    // Reading an empty compound simulates glass saved before frame fields existed.
-    glass.func_145839_a(new NBTTagCompound());
+    TileEntityProgrammableGlass glass = glassWithoutFrameFields();
     require(glass.frameAppearance.front == -1
         && glass.frameAppearance.interior == -1, "old glass changes appearance");
 
     // Older compounds may contain fewer fields. They deliberately preserve the previous default.
-    int bolted = ScreenHousingTextures.screenIndex("frames/frames-screen-full/frame_bolted_1254");
-    require(bolted > 0, "missing legacy bolted frame");
     TileEntityAnimatedScreenSelector bareTile = new TileEntityAnimatedScreenSelector();
     // A constructor-made tile is saved and read back; it must still have no front frame while
     // isFramed() reports true.
@@ -98,14 +137,17 @@
     bareTile.func_145839_a(bareTag);
     require(bareTile.frameAppearance.front == -1 && bareTile.isFramed(),
         "bare artwork flag on plain programmable blocks invented a frame");
+  }
+
+  /**
+   * Checks that displays and vehicle snapshot cells from before the frame fields migrate to the
+   * bolted frame, and that plain blocks and surface overrides do not.
+   */
+  private static void checkLegacyMigration() {
+    int bolted = boltedFrame();
     TileEntityAnimatedScreenSelector selector = new TileEntityAnimatedScreenSelector();
-    // Rebuilds a pre-frame save: FrameFront is removed, the legacy "framed" flag is set and an
-    // engineering screen is selected; reading must drop the flag and turn it into the bolted
-    // front.
-    NBTTagCompound old = selector.func_189515_b(new NBTTagCompound());
-    old.func_82580_o("FrameFront");
-    old.func_74757_a("framed", true);
-    old.func_74778_a("selectedScreen", "bridge_framed_engineering");
+    // Reading must drop the legacy flag and turn it into the bolted front.
+    NBTTagCompound old = legacyFramedSave();
     selector.func_145839_a(old);
     require(!selector.isFramed() && selector.frameAppearance.front == bolted,
         "previous-release framed display migration");
@@ -155,7 +197,14 @@
       require(special.func_74762_e("FrameFront") == -1,
           "Redstone/Vehicle Status override acquired engineering frame");
     }
-
+  }
+
+  /**
+   * Checks the frame of freshly created displays, and that an explicit Original pick is not
+   * overwritten by that default.
+   */
+  private static void checkDisplayDefaults() {
+    int bolted = boltedFrame();
     // All four display factories share the same frame default.
     for (Block displayBlock : new Block[] {ModBlocks.ANIMATED_SCREEN_SELECTOR,
         ModBlocks.PROGRAMMABLE_FULL_INPUT, ModBlocks.PROGRAMMABLE_CONSOLE,
@@ -192,7 +241,11 @@
     factoryMerge.initializeDisplayArtwork(ModBlocks.ANIMATED_SCREEN_SELECTOR);
     require(factoryMerge.frameAppearance.front == -1,
         "vanilla ItemBlock merge restored the factory frame over Original selection");
-
+  }
+
+  /** Checks that input artwork without a bare counterpart keeps its source and its frame. */
+  private static void checkUnpairedInputs() {
+    int bolted = boltedFrame();
     // Previously selected unpaired input artwork is existing player content and must be neither
     // replaced nor lose its frame.
     for (String inputId : new String[] {
@@ -230,6 +283,10 @@
           && originalInputTile.frameAppearance.front == -1,
           "unpaired input Original frame selection did not persist");
     }
+  }
+
+  /** Checks that the screen picker offers bare artwork only. */
+  private static void checkScreenPicker() {
     // The screen picker must not expose a row for a framed side.
     HousingTextureList panelPicker = HousingTextureList.forCategory("Screens", 0, 0, 160, 0);
     try {
@@ -246,7 +303,14 @@
     } catch (ReflectiveOperationException failure) {
       throw new IllegalStateException(failure);
     }
-
+  }
+
+  /** Checks that a fully configured display survives both the tile save and the frame packet. */
+  private static void checkDisplayRoundTrip() {
+    int bolted = boltedFrame();
+    // The front is not set below: it comes from migrating the pre-frame save.
+    TileEntityAnimatedScreenSelector selector = new TileEntityAnimatedScreenSelector();
+    selector.func_145839_a(legacyFramedSave());
     // A configured bare, split display must survive a tile save/load.
     selector.frameAppearance.bare = true;
     selector.frameAppearance.interior = bolted;
@@ -293,7 +357,15 @@
     fullerPacket.release();
     packet.release();
     output.release();
-
+  }
+
+  /**
+   * Checks that the interior and exterior of glass stay independent, first for a legacy save with
+   * one finish and then for two general materials.
+   */
+  private static void checkGlassSides() {
+    int bolted = boltedFrame();
+    TileEntityProgrammableGlass glass = glassWithoutFrameFields();
     // Legacy glass stored only an interior finish. Both sides keep producing it until a write
     // creates an independent exterior.
     NBTTagCompound firstGlassSave = new NBTTagCompound();
@@ -354,7 +426,10 @@
         && FrameAppearance.validSurface(materialA) && FrameAppearance.validSurface(materialB),
         "general finishes lost or refused in packet roundtrip");
     materialReply.release();
-
+  }
+
+  /** Checks that the two halves of every split surface meet and are cached. */
+  private static void checkSplitGeometry() {
     // For each surface kind, the top half's bottom-left edge must meet the bottom half's top-left
     // edge in y and z, leaving no gap between split halves.
     for (ScreenSurface.Kind k : ScreenSurface.Kind.values()) {
@@ -365,7 +440,10 @@
       // Halves are cached, so repeated calls return the same instance.
       require(t == ScreenSurface.half(q, true), "split geometry allocates repeatedly");
     }
-
+  }
+
+  /** Checks that the Original row of the frame picker can be clicked. */
+  private static void checkOriginalRow() {
     // Click the Original row in the frame picker; it must select the default rather than
     // toggle the Frame category.
     try {
@@ -391,7 +469,11 @@
     } catch (ReflectiveOperationException failure) {
       throw new IllegalStateException(failure);
     }
-
+  }
+
+  /** Checks that copied frame settings reach a glass item. */
+  private static void checkCopiedSettings() {
+    int bolted = boltedFrame();
     // Applying copied frame settings to a clean glass item must store them in its glass
     // settings compound.
     NBTTagCompound configuration = new NBTTagCompound();
@@ -408,9 +490,37 @@
     require(!copiedGlass.func_190926_b() && copiedGlass.func_179543_a("ProgrammableGlassSettings")
         .func_74762_e("FrameFront") == bolted && copiedGlass.func_179543_a("ProgrammableGlassSettings")
         .func_74767_n("FrameTile"), "Copifier glass placement settings lost frame finishes");
-    // Reached only when no require has thrown.
-    System.out.println("[evmevel][reprolab] configurable-frames PASS frames=" + frames
-        + " lit=" + lit + " legacy-NBT split-NBT fixed-packet split-geometry");
+  }
+
+  /**
+   * Looks up the bolted frame that legacy displays migrate to. Every group that compares against
+   * it calls this, so each of them fails on its own if the artwork is missing.
+   */
+  private static int boltedFrame() {
+    int bolted = ScreenHousingTextures.screenIndex("frames/frames-screen-full/frame_bolted_1254");
+    require(bolted > 0, "missing legacy bolted frame");
+    return bolted;
+  }
+
+  /** Returns a new glass tile loaded from a save made before frame fields existed. */
+  private static TileEntityProgrammableGlass glassWithoutFrameFields() {
+    TileEntityProgrammableGlass glass = new TileEntityProgrammableGlass();
+    // Reading an empty compound simulates glass saved before frame fields existed.
+    glass.func_145839_a(new NBTTagCompound());
+    return glass;
+  }
+
+  /**
+   * Rebuilds a pre-frame display save: FrameFront is removed, the legacy "framed" flag is set and
+   * an engineering screen is selected. Every call returns a new compound.
+   */
+  private static NBTTagCompound legacyFramedSave() {
+    NBTTagCompound old =
+        new TileEntityAnimatedScreenSelector().func_189515_b(new NBTTagCompound());
+    old.func_82580_o("FrameFront");
+    old.func_74757_a("framed", true);
+    old.func_74778_a("selectedScreen", "bridge_framed_engineering");
+    return old;
   }
 
   /** Checks that the diagonal frame quad lies on the slanted artwork plane, floor and ceiling. */
